The city-change prompt on the health home screen is only checked for the accept path. Nothing checks that declining it leaves the saved city alone. That means a page that overwrites the stored city or its id regardless of the answer would go unnoticed. I want the decline path covered too. Setting up the prompt should also not be copied between the two cases.

The located-city test seeds a saved city id of 5 and moves the location property to 苏州市. It then builds a second `HealthPageActivity`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "当前城市已变更,是否替换？". After that it presses only `BUTTON_POSITIVE` and asserts that Suzhou is stored and `currentCityId` becomes -1. The negative answer is never exercised. That answer is exactly where a careless page would still replace `currentCity` or reset the id, and this file would not notice.

A second case needs the same setup: a first page that has stored Nanjing, then the saved id, the Suzhou property and the new page that must ask. Copying those five lines into another test invites the two copies to drift apart, for example if the message text changes in one place only. So I move the setup into a small static helper. It takes the first page as the context for `PreferenceUtils.setInt`, builds the asking page, waits for the dialog, checks its message and returns the new page. The caller gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test already does. Returning the page rather than the dialog keeps the helper's result simple, because both callers need the page for their preference and address checks. The existing test keeps every assertion it had. Only where they live changes.

The new test logs in a fresh user, 13800008005, which continues the numbering of the other tests. It builds the Nanjing page and waits for its address, then calls the helper and clicks `BUTTON_NEGATIVE`. It idles the main looper so anything posted by the click has run before the checks. With the present behaviour the accept path gives `currentCity` "苏州市" and `currentCityId` -1. On the decline path I expect `currentCity` to stay "南京市" and `currentCityId` to stay 5. The address text must not turn into "苏州". I assert it is not "苏州" rather than insisting on "南京". How the page fills the address when the prompt is declined probably depends on its saved-city display, and that still has to be confirmed against the page. The preference checks are the ones that pin the contract.

The Suzhou location property does not need restoring in the new test, because the `@Before` method resets all three location properties before every test. Robolectric also resets the shadow dialog record between tests. So the helper's wait on `getLatestAlertDialog() != null` cannot pick up the accepted dialog from the other test.

The helper declares `throws Exception` like the tests, since `TestSupport.waitFor` is called from methods that already declare it. All the calls it uses are ones the file already makes in the same way, so no import changes are needed.

@@ -148,12 +148,8 @@
 
 		// A saved city id plus a different located city makes the next page ask before replacing
 		// the city.
-		PreferenceUtils.setInt(page, "currentCityId", 5);
-		System.setProperty("health.location.city", "苏州市");
-		final HealthPageActivity again = Robolectric.buildActivity(HealthPageActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final HealthPageActivity again = pageAskingForSuzhou(page);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前城市已变更,是否替换？", shadowOf(dialog).getMessage().toString());
 		// Accepting stores Suzhou and resets currentCityId to -1, so the 5 saved before does not
 		// stay attached to the new city.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,6 +180,36 @@
 		assertEquals("无锡", text(again, R.id.address_txt).getText().toString());
 		assertEquals("无锡市", PreferenceUtils.getString(again, "currentCity"));
 		assertEquals(2, PreferenceUtils.getInt(again, "currentCityId"));
+	}
+
+	/**
+	 * Saves city id 5 through the given page, moves the located city to Suzhou and builds a new
+	 * page, which must ask before replacing the city. The new page is returned once its dialog
+	 * shows the change message.
+	 */
+	static HealthPageActivity pageAskingForSuzhou(HealthPageActivity page) throws Exception {
+		PreferenceUtils.setInt(page, "currentCityId", 5);
+		System.setProperty("health.location.city", "苏州市");
+		final HealthPageActivity again = Robolectric.buildActivity(HealthPageActivity.class).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前城市已变更,是否替换？", shadowOf(dialog).getMessage().toString());
+		return again;
+	}
+
+	@Test
+	public void decliningTheCityChangeKeepsTheSavedCity() throws Exception {
+		TestSupport.loggedIn("13800008005");
+		final HealthPageActivity page = Robolectric.buildActivity(HealthPageActivity.class).setup().get();
+		TestSupport.waitFor(() -> text(page, R.id.address_txt).length() > 0);
+		final HealthPageActivity again = pageAskingForSuzhou(page);
+		// Declining leaves Nanjing and its saved id 5 in place, so only an accepted change moves
+		// the city.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("南京市", PreferenceUtils.getString(again, "currentCity"));
+		assertEquals(5, PreferenceUtils.getInt(again, "currentCityId"));
+		assertFalse(text(again, R.id.address_txt).getText().toString().equals("苏州"));
 	}
 
 	@Test
